In the user consent state provider, the Wi-Fi and BLE branches each spell out the same step that turns a drop to UNKNOWN into GENERIC_ERROR, and the "unknown, no head unit" state is written out in four places. The rule itself sits in one very long condition with a single real case. A fix to one branch can easily miss the other. Please simplify this so that the rule is applied in one place for both providers and reads at a glance. The emitted states, their order, the log output and the sharing behaviour must stay as they are.

The merge in consentStateFlow takes two branches, and each one calls pairingConsentFlow and then attaches the same scan, with the same seed and the same lambda calling resolveConsent. The branches differ only in the provider and the log tag. Nothing forces them to stay alike, so someone who changes the seed or the accumulator for the Wi-Fi branch could leave the BLE branch on the old rule, and the compiler would not object.

The expression VehicleUserConsentState(ConsentState.UNKNOWN, null) also appears four times: in the fallback for a pairing without a service, as the seed of each scan, and as the initial value of stateIn. All four mean the same thing, namely that no consent is known and there is no head unit. A private function, unknownConsentState(), gives that meaning one name and one definition.

I considered a shared constant instead of a function. The present code builds a fresh object each time, and StateFlow compares values with equals when it decides whether to notify collectors. VehicleUserConsentState is probably a data class, in which case a constant would behave the same, but that still has to be checked. A function that builds a new object on each call does not depend on the answer, and the allocation is trivial.

The scan belongs inside pairingConsentFlow, because both callers need it and neither uses the raw flow for anything else. Its position matters, though. The onEach that logs "new userConsentState" runs before the scan today, so it prints the state as the service reported it, not the resolved one. I therefore place the scan after onEach, which keeps the log text and its content unchanged. Each call to pairingConsentFlow still creates its own scan, so the previous state of one provider never leaks into the other. Resolving once after the merge would look shorter, but it would be wrong: a determined Wi-Fi state followed by an UNKNOWN from BLE would then turn into GENERIC_ERROR.

In resolveConsent, the when has one real case and an else, and its condition packs three comparisons into one line with long parameter names. Two of those comparisons ask the same question, namely whether the previous state was neither UNKNOWN nor GENERIC_ERROR. I pull them into a local value, previousWasDetermined, which echoes the wording of the comment above the function, and use a plain if with an else. The function is private and its arguments are passed by position, so shorter parameter names cannot break a caller. The fallback flow that emits a single value becomes flowOf, which emits that one value and completes just as the builder does, so the flow import changes with it.

Take a service that reports a determined state with head unit id h, then UNKNOWN with a null id, then UNKNOWN with a null id again. Today the scan emits the UNKNOWN seed, the determined state with h, GENERIC_ERROR with h, and finally UNKNOWN with null, because the scan feeds back its own result and the previous state is by then GENERIC_ERROR. With the new code, previousWasDetermined is true only at the first UNKNOWN, so the same four values come out in the same order. If the service itself reports GENERIC_ERROR and then UNKNOWN, previousWasDetermined is false and UNKNOWN passes through, as it does today.

The explanation of how scan feeds back its result has to move with the scan, so it goes into the comment on pairingConsentFlow. The comment on consentStateFlow keeps what still concerns it: the seeds, the last emission winning, and the new pipeline and scope per call. The stateIn call keeps its scope and SharingStarted.WhileSubscribed(). DependencyGraphBuilder constructs the provider with a ServiceLocator, and the constructors need no change, so that call is unaffected.

Tests should pin the sequence above for each provider separately, since both now depend on the same lines. They should also cover a pairing that loses its service after a determined state, which must give GENERIC_ERROR with the previous head unit id. A last case should hold one provider in a determined state while the other emits UNKNOWN, and check that the result is UNKNOWN and not GENERIC_ERROR. That case guards against anyone later moving the scan behind the merge.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
@@ -47,49 +47,45 @@
 
     // An UNKNOWN state that follows a determined state (neither UNKNOWN nor GENERIC_ERROR) is reported as
     // GENERIC_ERROR for the previous head unit; any other state is passed along.
-    private fun resolveConsent(previousVehicleUserConsent: VehicleUserConsentState, currentVehicleUserConsent: VehicleUserConsentState): VehicleUserConsentState {
-        return when {
-            currentVehicleUserConsent.state == ConsentState.UNKNOWN && previousVehicleUserConsent.state != ConsentState.GENERIC_ERROR && previousVehicleUserConsent.state != ConsentState.UNKNOWN -> {
-                // The head unit id is taken from the previous state because the current UNKNOWN
-                // may carry none; the UNKNOWN emitted for a pairing without a service has a null
-                // id.
-                VehicleUserConsentState(ConsentState.GENERIC_ERROR, previousVehicleUserConsent.headUnitId)
-            }
-            else -> {
-                currentVehicleUserConsent
-            }
+    private fun resolveConsent(previous: VehicleUserConsentState, current: VehicleUserConsentState): VehicleUserConsentState {
+        val previousWasDetermined = previous.state != ConsentState.UNKNOWN && previous.state != ConsentState.GENERIC_ERROR
+        return if (previousWasDetermined && current.state == ConsentState.UNKNOWN) {
+            // The head unit id is taken from the previous state because the current UNKNOWN may
+            // carry none; the UNKNOWN emitted for a pairing without a service has a null id.
+            VehicleUserConsentState(ConsentState.GENERIC_ERROR, previous.headUnitId)
+        } else {
+            current
         }
     }
 
+    // The state used while no consent is known and there is no head unit.
+    private fun unknownConsentState() = VehicleUserConsentState(ConsentState.UNKNOWN, null)
+
     /**
      * flatMapLatest drops the old service's status flow when a new pairing arrives, and a pairing
-     * with no service yields one UNKNOWN state.
+     * with no service yields one UNKNOWN state. scan feeds back its own result, so a known state
+     * followed by UNKNOWN and then UNKNOWN again gives GENERIC_ERROR and then UNKNOWN.
      */
     private fun pairingConsentFlow(pairingProvider: PairingProvider, logTag: String): Flow<VehicleUserConsentState> =
         pairingProvider.pairingFlow.flatMapLatest { pairing ->
             Timber.d("EVO: $logTag: UserConsentStateProvider received new Pairing ${pairing.service}")
-            pairing.service?.pairingStatusFlow ?: flow {
-                emit(VehicleUserConsentState(ConsentState.UNKNOWN, null))
-            }
+            pairing.service?.pairingStatusFlow ?: flowOf(unknownConsentState())
         }.onEach { state ->
             Timber.d("EVO: $logTag: new userConsentState:$state")
+        }.scan(unknownConsentState()) { previous, current ->
+            resolveConsent(previous, current)
         }
 
     /**
-     * scan feeds back its own result, so a known state followed by UNKNOWN and then UNKNOWN again
-     * gives GENERIC_ERROR and then UNKNOWN. Each branch first emits its UNKNOWN seed, and
-     * whichever branch emitted last sets the value. Every call builds a new pipeline and scope.
+     * Each branch first emits its UNKNOWN seed, and whichever branch emitted last sets the value.
+     * Every call builds a new pipeline and scope.
      */
     override fun consentStateFlow(): StateFlow<VehicleUserConsentState> = merge(
-        pairingConsentFlow(ralteDexServiceProvider, "WifiFlow").scan(
-            VehicleUserConsentState(ConsentState.UNKNOWN, null)
-        ) { previous, current -> resolveConsent(previous, current) },
-        pairingConsentFlow(blePairingServiceProvider, "BleFlow").scan(
-            VehicleUserConsentState(ConsentState.UNKNOWN, null)
-        ) { previous, current -> resolveConsent(previous, current) },
+        pairingConsentFlow(ralteDexServiceProvider, "WifiFlow"),
+        pairingConsentFlow(blePairingServiceProvider, "BleFlow"),
     ).stateIn(
         CoroutineScope(deprioritizedDispatcher),
         SharingStarted.WhileSubscribed(),
-        VehicleUserConsentState(ConsentState.UNKNOWN, null)
+        unknownConsentState()
     )
 }
